The duty fragment repeats itself where it talks to the server and where it reports back. The list request and the sign-in each put together the same user and date entries, the day format is spelled out twice, and the three sign-in callbacks each carry their own copy of the UI-thread toast code. A change to any of these has to be made in several spots and can easily miss one. Have each of these rules stated once. Requests, toast texts, the reload after a successful sign-in and the silence once the fragment has no activity must stay exactly as they are.

Three small rules in this fragment are written out more than once. The first is how a request begins: getParamsMap and sign both create a HashMap, put the user id under "userid" and put a day under "date". The second is how a day is written, since initContentData and sign each build a SimpleDateFormat with "yyyy-MM-dd". The third is how a sign-in outcome reaches the user: showData, showFailureMessage and showErrorMessage each wrap a short toast in an anonymous Runnable and hand it to runOnUi.

None of this is wrong today; the cost lies in keeping the copies in step. If the day format in sign drifted from the one in initContentData, the list would be asked for one form of date and the sign-in would be sent with another, and nothing in the code would point that out. The callbacks have a milder version of the same trouble: the only things that differ between them are the text and whether the list is searched again, yet most of their lines are anonymous class scaffolding around one toast call.

For the requests I want one private method, userDayParams, that takes the day as a string and returns a new map holding the user id and that day. The day has to be an argument because the two callers mean different things by it. The list request sends the date field, which follows the chosen day, while sign deliberately takes the day from the clock. Folding that choice into the shared method would blur a distinction the code relies on, so each caller keeps making it.

The method returns HashMap rather than Map. getParamsMap would be content with Map, but sign passes its local variable to mvpPresenter.sign, and that variable is declared as HashMap today. The presenter's parameter type still has to be checked, and it may well be the concrete class, so keeping the static type avoids the question altogether. The map must also be new on every call. The comment in getParamsMap says a cleared town leaves no old dzzid behind, and that holds only while nothing is shared between calls.

For the day I want formatDay, which creates its SimpleDateFormat on each call, just as both places do now. A static formatter looks tempting, but SimpleDateFormat is not safe to share between threads, and a long-lived instance would hold on to the time zone it was created with. The present lines pick up the device's default zone each time, and the comment beside the first of them says the day follows local time. That remark belongs with the shared method, where it covers both users of the format.

The time pattern "HH:mm:ss" stays where it is in sign. It is used in that one place, so moving it would add indirection without removing a copy. What matters there is that a single Date feeds both values. With a clock at 08:30:00 on 5 March 2024, sign sends "2024-03-05" as the date and "08:30:00" as the time under the present lines. Under the new ones the same now goes through formatDay for the first value and the untouched line for the second, so both strings come out identical and still belong to the same instant.

For the callbacks I replace runOnUi with showSignResult, which takes the text and a flag saying whether to reload. I did consider keeping runOnUi and adding a toast helper on top of it, with showData posting the search as a second Runnable. That would check the activity twice for one outcome and split a toast and a reload that now run together. A boolean parameter is not the prettiest interface, but the method is private, has three callers right beside it, and the flag names the one real difference between success and failure.

The order inside the posted code matters and stays put: the toast first, then reSearch when the flag is set. The context field is still read inside run, so it is looked up on the UI thread when the toast is made, not earlier when the network answer comes in. The null check on getActivity keeps guarding the whole thing, so an answer that arrives after the fragment has lost its activity still produces neither a toast nor a reload.

One detail does move. In showFailureMessage the text is now joined before the work is posted, instead of inside run. Joining a string prefix with a String has no side effects, so the user sees no difference. A msg of "已签到" gives "签到失败：已签到" either way, and a null msg gives "签到失败：null" either way, which the existing comment already describes. Since the anonymous class no longer captures msg, its final modifier can go; that is no part of the method's signature and affects no implementer or caller.

Nothing public changes. YzglkpActivity creates the fragment with its plain constructor and calls reflashdata with five values, and that method is left alone. The date it passes reaches the server as the string it was given, because getParamsMap hands the field straight to userDayParams without parsing or formatting it again. I leave the assignments in initContentData otherwise as they are, since the week boundaries already come from DateUtils and have no second formatting rule to merge.

If tests are written around this, the request maps are the first thing to pin down. Two consecutive getParamsMap calls should return separate maps, each with the user id and the current date field, and the map sign sends should hold exactly userid, date and time. It is worth choosing a date field that differs from today, so that a mix-up between the chosen day and the clock would show.

The other half is the outcomes. A success should show "签到成功" and trigger exactly one new search, while both failure paths should show their own text and trigger none. With no activity attached, all three should return quietly. Those cases cover every combination the shared method has to handle, and they hold for the present code as well, so they can be written before anything is touched and should keep passing unchanged afterwards.

@@ -79,8 +79,7 @@
     @Override
     protected void initContentData() {
         Date today = new Date();
-        // Formatted in the device's default time zone, so the day follows local time.
-        date = new SimpleDateFormat("yyyy-MM-dd").format(today);
+        date = formatDay(today);
         firstDay = DateUtils.firstDay(today);
         lastDay = DateUtils.lastDay(today);
         // The presenter answers through this fragment's MvpView methods.
@@ -101,9 +100,7 @@
     protected Map<String, String> getParamsMap() {
         // A fresh map on every call, so after the town is cleared no old dzzid stays in the
         // request.
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", CommentUtils.getUserid(appContext));
-        params.put("date", date);
+        HashMap<String, String> params = userDayParams(date);
         params.put("firstday", firstDay);
         params.put("lastday", lastDay);
         // no town chosen: unfiltered
@@ -116,6 +113,24 @@
         return params;
     }
 
+    /**
+     * A new map with the userid and date entries that the list request and the sign-in both start
+     * from; the caller decides which day it means.
+     */
+    private HashMap<String, String> userDayParams(String day) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("userid", CommentUtils.getUserid(appContext));
+        params.put("date", day);
+        return params;
+    }
+
+    /**
+     * yyyy-MM-dd in the device's default time zone, so the day follows local time.
+     */
+    private String formatDay(Date day) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
+
     @Override
     protected Class<DutyBean> getListBeanClass() {
         return DutyBean.class;
@@ -159,9 +174,7 @@
         // A single Date feeds both date and time, so the two values cannot fall on either side of
         // midnight.
         Date now = new Date();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("userid", CommentUtils.getUserid(appContext));
-        params.put("date", new SimpleDateFormat("yyyy-MM-dd").format(now));
+        HashMap<String, String> params = userDayParams(formatDay(now));
         params.put("time", new SimpleDateFormat("HH:mm:ss").format(now));
         // The outcome comes back through showData, showFailureMessage or showErrorMessage.
         mvpPresenter.sign(params);
@@ -175,44 +188,37 @@
     // the three callbacks below come on the network thread
     @Override
     public void showData(String data) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "签到成功", Toast.LENGTH_SHORT).show();
-                // The list is reloaded so the rows reflect the sign-in.
-                mListSearchPresenter.reSearch();
-            }
-        });
-    }
-
-    @Override
-    public void showFailureMessage(final String msg) {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                // msg is appended as given, so a null msg prints as "null".
-                Toast.makeText(context, "签到失败：" + msg, Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The list is reloaded so the rows reflect the sign-in.
+        showSignResult("签到成功", true);
+    }
+
+    @Override
+    public void showFailureMessage(String msg) {
+        // msg is appended as given, so a null msg prints as "null".
+        showSignResult("签到失败：" + msg, false);
     }
 
     @Override
     public void showErrorMessage() {
-        runOnUi(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(context, "签到失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    /**
-     * When the fragment has no activity, the runnable is dropped and no toast or reload happens.
-     */
-    private void runOnUi(Runnable runnable) {
+        showSignResult("签到失败", false);
+    }
+
+    /**
+     * Shows the text as a toast on the UI thread and then, if reload is set, searches the list
+     * again. When the fragment has no activity, no toast or reload happens.
+     */
+    private void showSignResult(final String text, final boolean reload) {
         // the fragment may be gone when the answer arrives
         if (getActivity() != null) {
-            getActivity().runOnUiThread(runnable);
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                    if (reload) {
+                        mListSearchPresenter.reSearch();
+                    }
+                }
+            });
         }
     }
 }
